The camera scan screen ignores ambient brightness: the hook for it is empty, so in a dark room nothing tells the user that the flashlight button would help. The flashlight label can also drift from the lamp. Clicks set the label without checking whether the lamp really switched, and leaving the screen with the lamp on does not reset the label. The scan screen should show a hint in the tip area when the picture is dark and the lamp is off. It should restore the normal tip once light improves or the lamp is switched on. The lamp button should always describe the lamp's actual state, including after the screen is left and reopened.

Today the flashlight setup closes the lamp, writes "开灯" with the flash_on icon and installs a click listener. On each click the listener asks spotView.isFlashLight() and then calls either closeFlashlight() or openFlashlight(). After that it writes the matching label and icon unconditionally. The label therefore records what the code asked for, not what happened. If openFlashlight() fails to light the torch, the button still says "关灯" even though the lamp is dark.

The second drift comes from the lifecycle. onStop only forwards to spotView.onStop(), and onStart only forwards to spotView.onStart(). The lamp is probably switched off when the view releases the camera. Nothing touches the button, though. If the user turns the lamp on, leaves the screen and comes back, the button probably still reads "关灯" over a dark lamp. The first press then acts on whatever isFlashLight() reports, which may not match what the label promised.

The third issue is the missing feature. onCameraAmbientBrightnessChanged(boolean isDark) comes from the listener interface and is overridden with an empty body. The view already tells this activity when the picture goes dark, and the activity throws that away. In a dim warehouse, recognition of barcodes and phone numbers simply stalls. The button that would fix it sits in a corner with no prompt.

I want one place that owns the button's appearance. A private refreshFlashImageView() reads spotView.isFlashLight() and paints "关灯"/flash_off when it is true and "开灯"/flash_on otherwise. It returns early when there is no button or no spotView. The setup path and the click handler both call it after switching the lamp, so the label always follows the reported state. This relies on isFlashLight() updating synchronously after open or close. The existing handler already relies on that between clicks, so it is probably safe. The alternative is to keep a separate boolean in the activity that mirrors the lamp. That would repeat the very mistake I am removing: a second copy of state that can disagree with the view.

For the lifecycle, onStop closes the lamp when isFlashLight() reports it on, refreshes the button, and withdraws any dark hint, all before spotView.onStop(). Closing the lamp explicitly means I am not guessing what the camera release does to the torch. The state is known to be off, and the button says "开灯". onStart refreshes the button right after spotView.onStart(), inside the existing null check, so a return to the screen starts from what the view reports. I deliberately do not try to turn the lamp back on in onStart. The camera is probably opened asynchronously by spotView.onStart(), and a torch request that races the camera open is more likely to fail silently than help. One press after returning is a fair cost.

For the dark hint, the callback shows the hint only when three things hold: isDark is true, the layout actually has a flashlight button (flashImageView non-null), and the lamp is off. In every other case it withdraws the hint. Without a button there is nothing useful to suggest. With the lamp already on, "光线较暗，可点击开灯" would be wrong advice. I do not know which thread the view reports brightness from, so the body runs through runOnUiThread, which this class already uses in finish(). The parameter becomes final so the inner Runnable can read it. That is a legal change to an overriding method and does not affect callers.

The hint has to share the tip line with setSpotTip, and that is the delicate part. Today setSpotTip looks up tvTip once, caches it, and writes any non-blank text. The mixing OCR screen calls it with "将手机号码放入框内，即可自动扫描" when it switches to MOBILE mode. If that call landed while the dark hint is visible, it would silently replace the hint. The next brightness report that says "still dark" would not re-show it, because the hint is already flagged as showing. The reverse is also possible: when the hint goes away, the tip must come back to whatever the subclass last asked for, not to an older text.

So I keep two small pieces of state next to the flashlight field. spotTipText holds the last non-blank tip the subclass asked for, and isDarkTipShowing is true while the hint occupies the line. setSpotTip always remembers non-blank text. It writes to the view only when the hint is not showing, and otherwise defers. The lookup-and-cache of tvTip moves into a getTipView() helper so setSpotTip and the hint code share it, and the blank-text rule stays as it is. showDarkTip() does nothing when there is no tip view or the hint is already up. If no tip has been remembered yet, it saves the layout's current text first, so a screen that never calls setSpotTip still gets its own text back. hideDarkTip() is a no-op unless the hint is showing, and then it restores spotTipText.

I considered letting setSpotTip win over the hint, showing the mode instruction at once and dropping the hint. The hint would then vanish while it is still dark, and nothing would bring it back until brightness changed twice. Deferring keeps the remedy on screen. The instruction is not lost: it appears as soon as the user presses the lamp button or the light improves. Pressing the button to turn the lamp on calls hideDarkTip() straight away, without waiting for the next brightness report.

Two concrete cases under the old code and the new code. First: the mixing screen is scanning in a dark room, and the view reports isDark true while the lamp is off. The old code does nothing, and the tip keeps the layout text. The new code shows "光线较暗，可点击开灯". The user switches to phone mode, and setSpotTip("将手机号码放入框内，即可自动扫描") is remembered but not yet shown. The user taps the button: the lamp turns on, the label becomes "关灯" because isFlashLight() now reports true, and the tip becomes the phone instruction. Second: the lamp is on and the user presses home. The old code leaves "关灯" on the button over a lamp that is probably dark on return. The new code closes the lamp in onStop and shows "开灯" when the screen comes back.

Edge cases. spotTipText may be an empty string taken from a layout with an empty tip. Restoring it with setText("") is correct. A brightness report can arrive before initCameraSpot has run. flashImageView is then null, so only hideDarkTip() runs, and it does nothing because no hint is showing. onStop keeps its existing unguarded use of spotView. Checking isFlashLight() on the same reference first does not change when that method can fail. The initial setup still closes the lamp before painting, so the first label is "开灯" as long as isFlashLight() reports false after closeFlashlight(), which is what the old unconditional text assumed.

The method comments need updating. The flashlight setup's comment said each click "flips both". It should now say the lamp flips and the label is redrawn from isFlashLight(), and that turning the lamp on withdraws the hint. The setSpotTip comment gains a sentence about deferral while the hint is up. Public and protected signatures are untouched: setSpotTip, phoneRect, barcodeRect, setScanMode, resetSpot and initCameraSpot keep their shapes, so the two OCR screens compile and behave the same when the room is lit.

A test should drive onCameraAmbientBrightnessChanged(true) with a fake spot view whose lamp is off, and check the tip text. Then it should call setSpotTip with a new instruction and check that the tip is unchanged. Then it should fire a button click and check the lamp state, the button text and the restored instruction. A second case should make openFlashlight() fail (isFlashLight() stays false) and assert that the button still reads "开灯". A third should go through onStop and onStart with the lamp on and assert the button reads "开灯" afterwards.

@@ -41,6 +41,18 @@
 
     private TextView flashImageView = null;
 
+    /**
+     * 子类最近一次设置的提示语，暗光提示撤下后用它恢复提示栏
+     */
+    private String spotTipText = null;
+
+    /**
+     * 提示栏当前是否显示着暗光提示
+     */
+    private boolean isDarkTipShowing = false;
+
+    private static final String DARK_TIP = "光线较暗，可点击开灯";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,10 @@
 
 
     /**
-     * Starts with the flashlight off and the "开灯" label with the flash_on icon, so label and lamp
-     * agree; each click then reads isFlashLight and flips both. A layout without flashImageView
-     * makes this a no-op.
+     * Starts with the flashlight off and the label painted from isFlashLight, so label and lamp
+     * agree; each click flips the lamp and then repaints the label from isFlashLight again, so a
+     * lamp that fails to switch keeps its old label. Turning the lamp on also withdraws the
+     * dark-light hint. A layout without flashImageView makes this a no-op.
      */
     private void flashImageView() {
 
@@ -61,8 +74,7 @@
         flashImageView = (TextView) findViewById(R.id.flashImageView);
         if (flashImageView != null) {
             spotView.closeFlashlight();
-            flashImageView.setText("开灯");
-            setTextViewLeftDrawable(flashImageView, R.mipmap.flash_on);
+            refreshFlashImageView();
 
             flashImageView.setVisibility(View.VISIBLE);
             flashImageView.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +83,34 @@
                     if (spotView != null) {
                         if (spotView.isFlashLight()) {
                             spotView.closeFlashlight();//关闭闪光灯
-                            flashImageView.setText("开灯");
-                            setTextViewLeftDrawable(flashImageView, R.mipmap.flash_on);
                         } else {
                             spotView.openFlashlight();
-                            flashImageView.setText("关灯");
-                            setTextViewLeftDrawable(flashImageView, R.mipmap.flash_off);
+                        }
+                        refreshFlashImageView();
+                        if (spotView.isFlashLight()) {
+                            hideDarkTip();
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * 按钮文字和图标跟随isFlashLight的实际状态，而不是上一次的操作
+     */
+    private void refreshFlashImageView() {
+        if (flashImageView == null || spotView == null) {
+            return;
+        }
+        if (spotView.isFlashLight()) {
+            flashImageView.setText("关灯");
+            setTextViewLeftDrawable(flashImageView, R.mipmap.flash_off);
+        } else {
+            flashImageView.setText("开灯");
+            setTextViewLeftDrawable(flashImageView, R.mipmap.flash_on);
+        }
     }
 
     private void setTextViewLeftDrawable(TextView textView, int drawableId) {
@@ -174,15 +202,54 @@
 
     /**
      * The tip view is looked up once and cached; blank text leaves the current tip unchanged.
+     * While the dark-light hint is showing, the text is only remembered and appears once the hint
+     * is withdrawn.
      */
     protected void setSpotTip(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            spotTipText = text;
+        }
+        if (isDarkTipShowing) {
+            return;
+        }
+        TextView tipView = getTipView();
+        if (null != tipView) {
+            if (StringUtils.isNotBlank(text)) {
+                tipView.setText(text);
+            }
+        }
+    }
+
+    private TextView getTipView() {
         if (tvTip == null) {
             tvTip = (TextView) findViewById(R.id.tvTip);
         }
-        if (null != tvTip) {
-            if (StringUtils.isNotBlank(text)) {
-                tvTip.setText(text);
-            }
+        return tvTip;
+    }
+
+    /**
+     * 光线暗且未开灯时，在提示栏提示用户开灯；原提示语先记下以便恢复
+     */
+    private void showDarkTip() {
+        TextView tipView = getTipView();
+        if (tipView == null || isDarkTipShowing) {
+            return;
+        }
+        if (spotTipText == null) {
+            spotTipText = tipView.getText().toString();
+        }
+        isDarkTipShowing = true;
+        tipView.setText(DARK_TIP);
+    }
+
+    private void hideDarkTip() {
+        if (!isDarkTipShowing) {
+            return;
+        }
+        isDarkTipShowing = false;
+        TextView tipView = getTipView();
+        if (tipView != null && spotTipText != null) {
+            tipView.setText(spotTipText);
         }
     }
 
@@ -194,6 +261,7 @@
 
         if (spotView != null) {
             spotView.onStart();
+            refreshFlashImageView();
         }
 
     }
@@ -201,6 +269,12 @@
 
     @Override
     protected void onStop() {
+        // 离开界面时主动关灯，回来时按钮显示"开灯"，与灯的实际状态一致
+        if (spotView.isFlashLight()) {
+            spotView.closeFlashlight();
+        }
+        refreshFlashImageView();
+        hideDarkTip();
         spotView.onStop();
         super.onStop();
     }
@@ -278,7 +352,17 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    public void onCameraAmbientBrightnessChanged(final boolean isDark) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // 只有界面有开灯按钮且灯未开时才提示开灯，其余情况恢复原提示
+                if (isDark && flashImageView != null && spotView != null && !spotView.isFlashLight()) {
+                    showDarkTip();
+                } else {
+                    hideDarkTip();
+                }
+            }
+        });
     }
 
 
